The profile update built from plan edits is meant to be sparse, and to be null when there is nothing to send. It breaks that promise when an edit exists but yields no value. A cardio selection with an unresolvable exercise still sends a cardio section with every field null, and so does a mobility edit without any routine. Such an update looks non-empty, although it carries nothing.

Every section, and every mobility routine, should be sent only when at least one of its fields has a value. If nothing is left, the result should be null. Updates that carry values must stay as they are.

The contract is stated in the KDoc of `invoke`: the result is null when no edit leaves anything to send. The last step enforces it by comparing the finished request with `BFFUpdateProfileRequest()` and returning null when they are equal. That comparison only works if a section with nothing in it is itself null. A section object whose fields are all null still makes the request different from the no-argument one, assuming its sections default to null, as the comparison implies.

The present code decides whether a section exists by looking at the edits, and not at the values the section would carry. For most sections the two questions have the same answer, because an edited switch is passed straight through. They differ wherever a value is derived from the edit and the derivation can come out as null. In that case the condition says yes and the constructor receives only nulls.

Cardio is the clearest case. `cardioExercises` is the list of external ids looked up in `allExercises`, and it is non-null as soon as `selectedCardioIds` is edited. The section condition accepts that list. The `exercises` argument then becomes null if the list contains a null, so the section is created for a list that it does not send. The comment above the condition even describes this outcome.

Take `selectedCardioIds` as `[a, b]`, where `a` resolves to the external id `x1`, `b` has no exercise, and nothing else is edited. Under the present lines `cardioExercises` is `[x1, null]`, so the condition holds and the section is built with `enabled`, `position` and `exercises` all null. `invoke` returns a request whose only content is that empty section. Under the new lines `cardioExercises` is null, the section is null, and `invoke` returns null.

Mobility has the same gap in a simpler form. `BFFMobilityPreferences` is built whenever `edits.mobility` is non-null, even if `routine` returns null for all three kinds of routine. A mobility edit whose six enabled and position values are all null therefore produces a section with three null routines today. With the change it produces no section. If only `staticEnabled` is true, both versions send a static stretching routine with `enabled` true and leave the other two null.

The smallest repair would be an extra condition for cardio and another for mobility. I do not want that, because each section would still keep a hand-written list of edit checks next to a separate list of constructor arguments, and nothing ties the two together. The next derived field that can be null would open the same gap again. The rule is the same for every section, so it should be written once and applied to the values that are actually sent.

So I add a small private helper, `sectionOf`, which takes the field values and a builder. It returns null if every value is null and calls the builder otherwise. Each section first computes its derived values into locals, then passes those same locals to the helper and to the constructor. The helper is inline, so the builder lambda costs nothing extra, and its type parameter is bounded by `Any`, so a null result can only mean that the section is absent.

Another option is to build every section unconditionally and compare it with its own no-argument form, as the last step does for the whole request. That would need a no-argument constructor on each section model, and these lines only show one for `BFFUpdateProfileRequest`. Checking the values before construction needs nothing new from the API models, so it is the safer choice.

An empty cardio selection must not be confused with an unresolvable one. If the user deselects everything, `selectedCardioIds` is an empty list, it contains no null, and the section goes out with `exercises` as an empty list. That probably means that the selection is to be cleared, so it has to survive. The helper therefore tests only for null and never for emptiness. The days of the week are different, because their own expression already turns an empty list into null.

For the cardio list I move the null check into the chain that builds it: `takeUnless` drops the whole list if it contains a null, and `filterNotNull` and `distinct` then run as before. I keep the rule that one missing exercise withholds the whole list. Sending only the ids that resolve would store a shorter selection than the user made, which is a different decision from leaving out an empty section. If `cardioEnabled` is edited together with an unresolvable selection, the section still goes out with `enabled` set and `exercises` null.

The other sections follow the same form, mostly without any visible effect. The goal is still built from the merged config when either half of the goal is edited, and the day count still comes from the merged config when `daySetting` is edited. A difference could only appear if a conversion such as `toBFFSplit` or `toBFFVariability` returned null for some value. Whether any of them does still has to be checked, but if so, leaving the section out is the right result there too. For the user profile a safe call chain is enough, as it has a single field.

Nested objects need the same treatment. `focusExercises` is one of the values that decide whether the training format is sent, so edited focus settings still bring that section along. `routine` now converts the position first and then asks the helper, so a position that converted to null could not leave an empty routine behind. That matters because a non-null but empty routine would keep the mobility section alive.

`SaveMyPlanDraftUseCase` holds this class, and it will now receive null in cases where it used to receive a request with an empty section. Null is already a documented result, and focus picks that are all filtered out can lead to it today even though the draft has an edit. The caller therefore probably copes with it, but I would confirm that a null result does not leave the draft marked as unsaved. The two comments that describe sections in terms of edits also have to change, along with the cardio and mobility comments that describe the empty sections.

Tests should pin the two repaired cases first: an unresolvable cardio selection on its own returns null, and so does a mobility edit with no values. Next to them I would check that an empty cardio selection still sends an empty list, and that `cardioEnabled` with an unresolvable selection sends only the switch. A combined case is useful as well: a changed `workoutDuration` together with an empty mobility edit should give a request with the schedule section and no mobility section.

@@ -1,6 +1,7 @@
 /*
- * Turns the user's draft edits to their plan into a sparse profile-update request, where each
- * section and field is non-null only if an edit touched it. invoke builds the sections one after
+ * Turns the user's draft edits to their plan into a sparse profile-update request, where a field is
+ * non-null only if an edit touched it, and a section is non-null only if at least one of its
+ * fields is. An empty section is never sent. invoke builds the sections one after
  * another: training profile, training format with its focus exercises, schedule, cardio, mobility,
  * app settings and user profile. The merged config is read only where a value depends on more than
  * the edit itself. Focus anchors are sorted by focus pattern with FocusAnchorComparator, so the
@@ -29,8 +30,9 @@
 class CreateBFFUpdateProfileRequestUseCase {
 
     /**
-     * Builds the partial profile update of [edits]: a section, and a field in it, is sent only
-     * when an edit touches it; values that need more than the edit (the goal, the day count) are
+     * Builds the partial profile update of [edits]: a field is sent only when an edit touches it
+     * and gives it a value, and a section only when it has at least one such field.
+     * Values that need more than the edit (the goal, the day count) are
      * read from the edits applied onto [baseline]. Null when no edit leaves anything to send.
      * Focus anchors go only with a [focusSaveContext]; with its projection, only picks of the
      * projected patterns are sent.
@@ -48,13 +50,12 @@
         // An edit to either the goal or its display form resends the goal, built from both merged
         // values, so editing one keeps the other.
         val goalEdited = edits.fitnessGoal != null || edits.displayFitnessGoal != null
-        val trainingProfile = if (edits.experienceLevel != null || goalEdited || edits.muscleSplit != null) {
-            BFFUpdateTrainingProfile(
-                experienceLevel = edits.experienceLevel?.toBFFExperienceLevel(),
-                goal = if (goalEdited) config.fitnessGoal.toBFFGoal(config.displayFitnessGoal) else null,
-                split = edits.muscleSplit?.toBFFSplit(),
-            )
-        } else null
+        val experienceLevel = edits.experienceLevel?.toBFFExperienceLevel()
+        val goal = if (goalEdited) config.fitnessGoal.toBFFGoal(config.displayFitnessGoal) else null
+        val split = edits.muscleSplit?.toBFFSplit()
+        val trainingProfile = sectionOf(experienceLevel, goal, split) {
+            BFFUpdateTrainingProfile(experienceLevel = experienceLevel, goal = goal, split = split)
+        }
 
         // Patterns with no enum are skipped. This stays null when there is no context, projection
         // or pattern list, and null means no filtering.
@@ -69,62 +70,82 @@
             ?.ifEmpty { null }
         // A focus section is made when focusEnabled is edited or anchors remain, and its presence
         // in turn forces the training-format section.
-        val focusExercises = if (edits.focusEnabled != null || anchors != null) {
+        val focusExercises = sectionOf(edits.focusEnabled, anchors) {
             BFFFocusExercises(enabled = edits.focusEnabled, anchors = anchors)
-        } else null
-        val trainingFormat = if (edits.circuitsEnabled != null || edits.workoutVariability != null ||
-            edits.warmUpSetsEnabled != null || edits.bodyweightOnly != null || focusExercises != null
+        }
+        val variability = edits.workoutVariability?.toBFFVariability()
+        val trainingFormat = sectionOf(
+            edits.circuitsEnabled,
+            variability,
+            edits.warmUpSetsEnabled,
+            edits.bodyweightOnly,
+            focusExercises,
         ) {
             BFFTrainingFormat(
                 circuits = edits.circuitsEnabled,
-                variability = edits.workoutVariability?.toBFFVariability(),
+                variability = variability,
                 warmUpSets = edits.warmUpSetsEnabled,
                 bodyweightOnly = edits.bodyweightOnly,
                 focusExercises = focusExercises,
             )
-        } else null
+        }
 
-        val schedulePreferences = if (edits.daySetting != null || edits.workoutDuration != null) {
+        val daysPerWeek = edits.daySetting?.let { config.numWorkoutDaysPerWeek }
+        val daysOfWeek = edits.daySetting?.days?.toBFFDaysOfWeek()?.ifEmpty { null }
+        val schedulePreferences = sectionOf(daysPerWeek, daysOfWeek, edits.workoutDuration) {
             BFFSchedulePreferences(
-                daysPerWeek = edits.daySetting?.let { config.numWorkoutDaysPerWeek },
-                daysOfWeek = edits.daySetting?.days?.toBFFDaysOfWeek()?.ifEmpty { null },
+                daysPerWeek = daysPerWeek,
+                daysOfWeek = daysOfWeek,
                 durationMinutes = edits.workoutDuration,
-            )
-        } else null
-
-        // Like the cardio preferences of a new plan: an id with no exercise means no list is sent.
-        val cardioExercises = edits.selectedCardioIds?.map { allExercises[it]?.externalResourceId }
-        // For example, ids [a, b] where b has no exercise give exercises = null, yet the section
-        // is still sent because the id list was edited. Ids that map to the same external id are
-        // sent once.
-        val cardioPreferences = if (edits.cardioEnabled != null || edits.cardioPosition != null || cardioExercises != null) {
-            BFFCardioPreferences(
-                enabled = edits.cardioEnabled,
-                position = edits.cardioPosition?.toBFFWorkoutPosition(),
-                exercises = if (cardioExercises == null || cardioExercises.contains(null)) null else cardioExercises.filterNotNull().distinct(),
-            )
-        } else null
-
-        // Mobility is sent whenever the mobility edit exists, even if every routine inside it
-        // comes back null.
-        val mobilityPreferences = edits.mobility?.let {
-            BFFMobilityPreferences(
-                dynamicStretching = routine(it.dynamicEnabled, it.dynamicPosition),
-                staticStretching = routine(it.staticEnabled, it.staticPosition),
-                softTissue = routine(it.softTissueEnabled, it.softTissuePosition),
             )
         }
 
-        val appSettings = if (edits.isMetric != null || edits.workoutInsightsEnabled != null || edits.workoutPreview != null) {
+        // Like the cardio preferences of a new plan: an id with no exercise means no list is sent.
+        // Ids that map to the same external id are sent once. An empty selection stays an empty
+        // list, which is a value to send.
+        val cardioExercises = edits.selectedCardioIds
+            ?.map { allExercises[it]?.externalResourceId }
+            ?.takeUnless { it.contains(null) }
+            ?.filterNotNull()
+            ?.distinct()
+        // For example, ids [a, b] where b has no exercise give no cardio section, unless
+        // cardioEnabled or cardioPosition was edited too.
+        val cardioPosition = edits.cardioPosition?.toBFFWorkoutPosition()
+        val cardioPreferences = sectionOf(edits.cardioEnabled, cardioPosition, cardioExercises) {
+            BFFCardioPreferences(
+                enabled = edits.cardioEnabled,
+                position = cardioPosition,
+                exercises = cardioExercises,
+            )
+        }
+
+        // A mobility edit whose routines all come back null gives no mobility section.
+        val mobilityPreferences = edits.mobility?.let {
+            val dynamicStretching = routine(it.dynamicEnabled, it.dynamicPosition)
+            val staticStretching = routine(it.staticEnabled, it.staticPosition)
+            val softTissue = routine(it.softTissueEnabled, it.softTissuePosition)
+            sectionOf(dynamicStretching, staticStretching, softTissue) {
+                BFFMobilityPreferences(
+                    dynamicStretching = dynamicStretching,
+                    staticStretching = staticStretching,
+                    softTissue = softTissue,
+                )
+            }
+        }
+
+        val units = edits.isMetric?.let { if (it) BFFUnits.METRIC else BFFUnits.IMPERIAL }
+        val notifications = edits.workoutPreview?.let { BFFNotificationSettings(workoutPreview = it.enabled) }
+        val previewTimeLocal = edits.workoutPreview?.let { formatTimeOfDay(it.timeUTC, timeZone) }
+        val appSettings = sectionOf(units, notifications, previewTimeLocal, edits.workoutInsightsEnabled) {
             BFFAppSettings(
-                units = edits.isMetric?.let { if (it) BFFUnits.METRIC else BFFUnits.IMPERIAL },
-                notifications = edits.workoutPreview?.let { BFFNotificationSettings(workoutPreview = it.enabled) },
-                workoutPreviewTimeLocal = edits.workoutPreview?.let { formatTimeOfDay(it.timeUTC, timeZone) },
+                units = units,
+                notifications = notifications,
+                workoutPreviewTimeLocal = previewTimeLocal,
                 workoutInsightsEnabled = edits.workoutInsightsEnabled,
             )
-        } else null
+        }
 
-        val userProfile = edits.weekStartDay?.let { BFFUserProfile(weekStartDay = it.toBFFDayOfWeek()) }
+        val userProfile = edits.weekStartDay?.toBFFDayOfWeek()?.let { BFFUserProfile(weekStartDay = it) }
 
         val request = BFFUpdateProfileRequest(
             userProfile = userProfile,
@@ -139,9 +160,18 @@
         return request.takeUnless { it == BFFUpdateProfileRequest() }
     }
 
-    /** A mobility routine with its edited fields, or null when neither was edited. */
-    private fun routine(enabled: Boolean?, position: Int?): BFFMobilityRoutine? =
-        if (enabled == null && position == null) null else BFFMobilityRoutine(enabled, position?.toBFFWorkoutPosition())
+    /**
+     * The section made by [build], or null when all of its [fields] are null. Only null counts as
+     * nothing to send; false, zero and an empty list are values.
+     */
+    private inline fun <T : Any> sectionOf(vararg fields: Any?, build: () -> T): T? =
+        if (fields.all { it == null }) null else build()
+
+    /** A mobility routine with its edited fields, or null when neither has a value to send. */
+    private fun routine(enabled: Boolean?, position: Int?): BFFMobilityRoutine? {
+        val workoutPosition = position?.toBFFWorkoutPosition()
+        return sectionOf(enabled, workoutPosition) { BFFMobilityRoutine(enabled, workoutPosition) }
+    }
 
     /**
      * Orders anchors by focusPattern. compare casts both arguments to BFFFocusAnchor, so it may
